On API 29, display features can only be computed when the Context passed in is itself an Activity. Code often holds a Context that wraps an Activity instead, such as a themed wrapper or a Context obtained from a view or dialog. Those callers hit the "only supported after Q" failure even though an Activity, and its window, sits right behind their Context. On API 29, any Context that wraps an Activity should be measured through that Activity. Contexts with no Activity behind them should keep failing exactly as they do today. Behaviour on API 30 and above must not change.

Today computeDisplayFeatures reads the SDK level and picks a DensityHelper: the API 34 helper from 34 on, the legacy one below that. On API 30 and above it picks a MetricsCalculator and measures any Context with computeForContext. On API 29 it goes on only if `context instanceof Activity`, and then calls computeForActivity. Anything else reaches ThrowHelper.failUnsupportedMessage, and null is returned only if that call returns.

The API 29 check is the weak spot. It looks only at the outermost object. A ContextThemeWrapper, or any other ContextWrapper whose base is an Activity, fails the instanceof test. It is sent to the failure path even though the Activity it wraps is exactly what computeForActivity needs. A wrapper shares its Activity's window, so measuring the unwrapped Activity gives the same metrics the caller would get by passing the Activity directly. Such wrapped contexts are common: views inflated under a theme overlay return one from getContext(), and dialogs usually carry one too.

The fix is to walk the wrapper chain with ContextWrapper.getBaseContext(), a plain platform API, until an Activity turns up, and to measure that Activity. If the walk hits a Context that is not a wrapper, such as the ContextImpl under an Application or a Service, there is no Activity to find. The same failure message is raised as before. A null base, which a wrapper has before attachBaseContext runs, also ends the walk. So does a wrapper whose base is itself. I also cap the walk at a fixed depth, so that a pathological chain cannot spin forever. Sixteen layers is far more than any real theme or wrapper stack reaches.

I considered widening the API 29 condition to accept any ContextWrapper and passing it to computeForActivity with a cast. That is plainly wrong, because the calculator needs a real Activity. I also considered using computeForContext on 29. The code only allows that path from 30 on, and the failure message says non-Activity contexts are not expected on Q, so the version split stays. Only the way the Activity is located changes.

While reworking this method I also deal with its calculator selection. The API 29 branch repeats the `sdk >= 34` and `sdk >= 30` checks, though neither can hold inside it, and the API 30 branch re-checks `sdk >= 30` after already entering on that condition. I move the choice into a small helper that maps a level to Api34MetricsSupport.CALCULATOR, Api30MetricsSupport.CALCULATOR or BaseMetricsSupport.CALCULATOR. A second helper makes the density choice. On 29 the helper still returns the base calculator, so the selected objects are the same on every level.

The CollectionUtils2.arrayAsList call stays where it is. Removing it is not part of this task, and I do not want to guess whether it matters. The windowLayoutInfo.getClass() check also keeps its place ahead of the version branching. A null layout info still fails before any measuring.

Take two inputs on API 29. First, a ContextThemeWrapper whose base is an Activity A. Today the instanceof test fails and ThrowHelper receives the "Display Features are only supported after Q..." message. With the walk, the first step sees a wrapper, its base is A, and the second step returns A. computeForActivity(A, LegacyDensitySupport.INSTANCE) then runs, and its result goes through convertLayoutInfo as usual. Second, the Application context. Application is a ContextWrapper, so the walk steps to its base. That base is not an Activity and not a wrapper, so the walk returns null and the same ThrowHelper call happens as today.

A null Context on API 29 used to fail the instanceof test and reach ThrowHelper. The walk's loop condition treats null as "no Activity", so it reaches the same place. An Activity passed directly is found on the first step, with no wrapper traversal, so current callers that pass an Activity see no difference.

Nothing changes on API 30 and above. That branch still calls computeForContext on the Context exactly as given, with the calculator and density helper chosen by the same thresholds. Below 29 the walk is never entered, so the failure path runs as before. convertLayoutInfo and convertFoldingFeature are untouched: the classification of type and state, and the span test on bounds, behave as before.

Two comments need mending. The class header describes computeDisplayFeatures, so it should mention that on API 29 the Activity behind the Context is found through wrapper layers. The comment above the failure call says "a non-Activity Context on API 29". It should now say a Context with no Activity behind it, because a wrapper around an Activity no longer lands there. The comment on the API 29 branch that explained why the base calculator stays selected moves next to the selection helper's use.

The change needs one new import, android.content.ContextWrapper, and one private constant for the depth cap. All helpers stay private, and the public signatures of convertLayoutInfo, computeDisplayFeatures and convertFoldingFeature keep their names and types.

A test should pin down four things on API 29. A ContextThemeWrapper around an Activity is measured through computeForActivity with that Activity. A two-level wrapper chain is unwrapped the same way. An Application context and a wrapper with a null base still reach the unsupported failure. A self-referencing wrapper terminates. On API 30 and 34 a test should confirm that the wrapper is passed unchanged to computeForContext with the calculator for that level.

@@ -1,14 +1,16 @@
 /*
  * Turns window-extension layout information into LayoutFeatures, keeping only folding features
  * that can be classified and that cross the window. computeDisplayFeatures picks a metrics
- * calculator and density helper by SDK level and measures the current window. It then hands the
- * metrics to convertLayoutInfo. That method runs convertFoldingFeature on each folding feature and
- * drops the null results.
+ * calculator and density helper by SDK level and measures the current window. On API 29 it
+ * measures the Activity behind the Context, looking through ContextWrapper layers to find it. It
+ * then hands the metrics to convertLayoutInfo. That method runs convertFoldingFeature on each
+ * folding feature and drops the null results.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Build;
 
@@ -21,6 +23,9 @@
 import java.util.Objects;
 
 public abstract class FoldingFeatureMapper {
+    // Upper bound on ContextWrapper layers searched for an Activity, so a looping chain still ends.
+    private static final int MAX_UNWRAP_DEPTH = 16;
+
     public static LayoutFeatures convertLayoutInfo(WindowMetricsSnapshot windowMetrics, WindowLayoutInfo windowLayoutInfo) {
         windowMetrics.getClass();
         windowLayoutInfo.getClass();
@@ -43,44 +48,67 @@
     }
 
     public static LayoutFeatures computeDisplayFeatures(Context context, WindowLayoutInfo windowLayoutInfo) {
-        MetricsCalculator calculator = BaseMetricsSupport.CALCULATOR;
-        MetricsCalculator api30Calculator = Api30MetricsSupport.CALCULATOR;
-        MetricsCalculator api34Calculator = Api34MetricsSupport.CALCULATOR;
         windowLayoutInfo.getClass();
         int sdk = Build.VERSION.SDK_INT;
-        DensityHelper densityHelper;
-        // Density comes from the API 34 helper on 34 and above, and from the legacy helper below
-        // that.
-        if (sdk >= 34) {
-            densityHelper = Api34MetricsSupport.DENSITY_HELPER;
-        } else {
-            densityHelper = LegacyDensitySupport.INSTANCE;
-        }
+        DensityHelper densityHelper = selectDensityHelper(sdk);
         CollectionUtils2.arrayAsList(new Integer[]{1, 2, 4, 8, 16, 32, 64, 128});
         // API 30 and above can measure any Context, using the API 34 calculator from 34 on and the
         // API 30 one otherwise.
         if (sdk >= 30) {
-            if (sdk >= 34) {
-                calculator = api34Calculator;
-            } else if (sdk >= 30) {
-                calculator = api30Calculator;
+            return convertLayoutInfo(selectCalculator(sdk).computeForContext(context, densityHelper), windowLayoutInfo);
+        }
+        // On API 29 only an Activity can be measured. A Context that wraps an Activity, such as a
+        // themed wrapper, is measured through the Activity it wraps. The base calculator stays
+        // selected because neither higher threshold is met.
+        if (sdk >= 29) {
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                return convertLayoutInfo(selectCalculator(sdk).computeForActivity(activity, densityHelper), windowLayoutInfo);
             }
-            return convertLayoutInfo(calculator.computeForContext(context, densityHelper), windowLayoutInfo);
         }
-        // On API 29 only an Activity can be measured, and the base calculator stays selected
-        // because neither higher threshold is met.
-        if (sdk >= 29 && context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (sdk >= 34) {
-                calculator = api34Calculator;
-            } else if (sdk >= 30) {
-                calculator = api30Calculator;
+        // Older levels, or a Context on API 29 with no Activity behind it, go to ThrowHelper. Null
+        // is returned only if that call returns.
+        ThrowHelper.failUnsupportedMessage("Display Features are only supported after Q. Display features for non-Activity contexts are not expected to be reported on devices running Q.");
+        return null;
+    }
+
+    private static MetricsCalculator selectCalculator(int sdk) {
+        if (sdk >= 34) {
+            return Api34MetricsSupport.CALCULATOR;
+        }
+        if (sdk >= 30) {
+            return Api30MetricsSupport.CALCULATOR;
+        }
+        return BaseMetricsSupport.CALCULATOR;
+    }
+
+    private static DensityHelper selectDensityHelper(int sdk) {
+        // Density comes from the API 34 helper on 34 and above, and from the legacy helper below
+        // that.
+        if (sdk >= 34) {
+            return Api34MetricsSupport.DENSITY_HELPER;
+        }
+        return LegacyDensitySupport.INSTANCE;
+    }
+
+    // Walks through ContextWrapper layers until an Activity turns up. The walk stops with null at a
+    // Context that is not a wrapper, at a wrapper with no base yet or with itself as base, and
+    // after MAX_UNWRAP_DEPTH layers.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth <= MAX_UNWRAP_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-            return convertLayoutInfo(calculator.computeForActivity(activity, densityHelper), windowLayoutInfo);
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
         }
-        // Older levels, or a non-Activity Context on API 29, go to ThrowHelper. Null is returned
-        // only if that call returns.
-        ThrowHelper.failUnsupportedMessage("Display Features are only supported after Q. Display features for non-Activity contexts are not expected to be reported on devices running Q.");
         return null;
     }
 
